The payout bank-account form only warns when the two account numbers differ. The IFSC and PAN inputs accept any text without a word, even though both codes have a fixed shape (the placeholders already show it). A mistyped code is only caught later, or the payout goes to the wrong place. Please show a short inline hint under the IFSC input and under the PAN input when a non-empty value does not have the expected shape. Nothing should appear while the field is empty, and letter case should not matter. The existing mismatch warning must stay as it is.

Today the composable lambda emits eight `BankingField` calls in a fixed order. Its only extra output is the "Account numbers do not match." line between the confirm-account-number and IFSC inputs. That line is wrapped in `composer.W(967040878)` and `composer.q(false)`, so the group is opened and closed whether or not the message appears. The IFSC and PAN values are read from `BankingFormState` and passed straight to their fields. No check is made on them.

Both codes have a well-known fixed shape, and the placeholders hint at it: "e.g. SBIN0001234" and "e.g. ABCDE1234F". An IFSC is four letters, a literal zero, then six letters or digits. A PAN is five letters, four digits, then one letter. Typing ten characters instead of eleven for an IFSC, or dropping a digit from a PAN, is easy to do and easy to miss. The form already sets a precedent for inline hints, so the gap is that these two fields get none.

I'll follow the pattern the mismatch line already sets. Right after the IFSC `BankingField` call I open a new group with its own key. I read `bankingFormState.ifsc` and, when it is non-empty and fails the pattern, emit a line through `m3_2.b`. It uses the same `FontWeight.s`, `b_2.P(13)`, `LorvarixTypography.primaryFontFamily`, `TextStyle` construction and `this.$colors.error` colour as the mismatch line. Then I close the group with `composer.q(false)` outside the `if`. The PAN input gets the same block after its own call. Each block gets a distinct group key, 967043102 and 967045217. That keeps them from colliding with 967040878 or with each other, so the slot table stays stable as the hints come and go.

One option is a shared private helper that renders any error line. It would remove the repeated style code, but every message would then reach `m3_2.b` as a parameter while the call keeps passing `6` as the changed flags. Those flags are right for a literal argument, and I'd rather not stretch them to a variable. Keeping each block inline with its own literal message matches how the mismatch line is written and leaves that line untouched. The patterns go into two `private static final String` constants at the top of the class. They are private, so nothing outside relies on them.

On edge cases, the empty string shows no hint. That mirrors the `length() > 0` guard the confirm field already uses, so a fresh form stays quiet. Case is ignored by checking `toUpperCase(Locale.ROOT)` against the pattern. Someone typing "sbin0001234" is not nagged, since these codes are written in capitals and a later layer probably normalises them. Using `Locale.ROOT` avoids locale-specific case mapping, so letters are uppercased the same way whatever the device language. That needs a `java.util.Locale` import. I do not trim the value. A stray space is a genuine format error and is worth flagging. The optional UPI field and the branch name get no check, and the holder name and bank name are free text anyway.

For examples, take an IFSC of "SBIN0001234". Today nothing is emitted after the IFSC field, and with the change it still matches, so no hint appears. With "SBIN001234" (ten characters), today the form is silent. With the change the uppercased value fails `[A-Z]{4}0[A-Z0-9]{6}`, so "IFSC should be 4 letters, then 0, then 6 letters or digits." appears under the field. For PAN, "abcde1234f" uppercases to a match and shows nothing. "ABCD1234F" fails `[A-Z]{5}[0-9]{4}[A-Z]` and shows "PAN should be 5 letters, 4 digits, then 1 letter."

Beyond the new blocks, the class comment has to change. It currently says the only possible extra line is the mismatch one between the confirm and IFSC inputs. It now also needs to say that format hints may follow the IFSC and PAN inputs. The constructor, its argument order, the field wiring and the skip path through `composer.D()` and `composer.Q()` are not touched. The order of the eight fields stays the same, and the mismatch text and its position are unchanged.

A test should confirm four things. An empty IFSC or PAN shows no hint. A correct code in either case shows none. A code one character short shows the matching hint under the right field. The existing mismatch warning still appears alone when only the account numbers differ. It is also worth recomposing while a hint toggles on and off, to confirm the group pairing keeps the following fields in place.

@@ -4,7 +4,8 @@
  * BankingFormState, its own change callback and a placeholder. Every value is read from the one
  * form state given at construction, while each Function1 field only travels through to its own
  * BankingField call. Between the confirm-account-number and IFSC inputs it may add an error line
- * when the two account numbers differ.
+ * when the two account numbers differ, and right after the IFSC and PAN inputs it may add a format
+ * hint when a non-empty value does not have the expected shape (letter case is ignored).
  */
 package app.payout.ui;
 
@@ -20,8 +21,14 @@
 import K0.TextStyle;
 import V6.Intrinsics;
 import G6.Unit;
+import java.util.Locale;
 
 public final class BankAccountForm implements Function2 {
+    // four letters, a zero, then six letters or digits
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    // five letters, four digits, one letter
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+
     public final Function1 $accountNumberField;
     public final Function1 $bankNameField;
     public final Function1 $branchNameField;
@@ -75,9 +82,29 @@
             }
             composer.q(false);
             BankingDetailsScreenKt.BankingField("IFSC Code *", bankingFormState.ifsc, this.$ifscField, "e.g. SBIN0001234", 0, false, composer, 3078, 48);
+            composer.W(967043102);
+            String ifsc = bankingFormState.ifsc;
+            // format hint only once something was typed into the IFSC field
+            if (ifsc.length() > 0 && !ifsc.toUpperCase(Locale.ROOT).matches(IFSC_PATTERN)) {
+                FontWeight fontWeight = FontWeight.s;
+                long packedValue = b_2.P(13);
+                FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
+                m3_2.b("IFSC should be 4 letters, then 0, then 6 letters or digits.", null, this.$colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, packedValue, fontWeight, fontFamily, 0L, 0, 0L, 16777177), composer, 6, 0, 65530);
+            }
+            composer.q(false);
             BankingDetailsScreenKt.BankingField("Bank Name *", bankingFormState.bankName, this.$bankNameField, "e.g. State Bank of India", 0, false, composer, 3078, 48);
             BankingDetailsScreenKt.BankingField("Branch Name", bankingFormState.branchName, this.$branchNameField, "e.g. Koramangala Branch", 0, false, composer, 3078, 48);
             BankingDetailsScreenKt.BankingField("PAN Number *", bankingFormState.pan, this.$panField, "e.g. ABCDE1234F", 0, false, composer, 3078, 48);
+            composer.W(967045217);
+            String pan = bankingFormState.pan;
+            // format hint only once something was typed into the PAN field
+            if (pan.length() > 0 && !pan.toUpperCase(Locale.ROOT).matches(PAN_PATTERN)) {
+                FontWeight fontWeight = FontWeight.s;
+                long packedValue = b_2.P(13);
+                FontFamily fontFamily = LorvarixTypography.primaryFontFamily;
+                m3_2.b("PAN should be 5 letters, 4 digits, then 1 letter.", null, this.$colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, packedValue, fontWeight, fontFamily, 0L, 0, 0L, 16777177), composer, 6, 0, 65530);
+            }
+            composer.q(false);
             BankingDetailsScreenKt.BankingField("UPI ID (optional)", bankingFormState.upiId, this.$upiField, "e.g. name@upi", 0, false, composer, 3078, 48);
         } else {
             composer.Q();
